The drop-off state of an order reflects only the last waypoint once nothing is being geocoded. If an earlier stop is empty or has no address and the last one is complete, the state still says everything is fine, so whatever reacts to it never learns that a stop needs attention. The state should report the least complete stop wherever it sits in the list: empty outranks missing address, which outranks complete. Geocoding must still take precedence, an empty list must still count as empty, single-stop orders must behave as today, and the existing state names must not change.

computeState walks the markers and returns a geocoding state as soon as it meets one whose isAllowed is true. Every other marker appends one of three OK strings to a list, and at the end only the final entry of that list is read. Everything collected for earlier markers is thrown away. The closing comment says so openly: for a marker without an address followed by one with an address, the result is STATE_DROPOFF_WAYPOINTS_OK.

That rule is harmless for one drop-off and misleading for several. The three OK strings are about whether the drop-offs are filled in, and a route with a hole in the middle is not filled in. Today the answer depends on where the hole is: a complete stop followed by an empty one gives STATE_DROPOFF_WAYPOINTS_OK_EMPTY, while the same two stops the other way round give STATE_DROPOFF_WAYPOINTS_OK. Nothing in the method justifies that asymmetry; it falls out of reading the last entry.

What I want is a ranking: complete, then without address, then empty, with the least complete marker deciding. The current code has no notion of rank, only strings, so I need somewhere to put the order. A small private enum, Completeness, does that well. Its constants are declared from most to least complete, each carries the existing state string, and compareTo gives the comparison for free. The strings themselves stay character for character, because other code probably matches on them.

I considered keeping the list of strings and searching it at the end, first for the empty state and then for the one without an address. It would work, but the ranking would be hidden in the sequence of lookups and the list would still be built only to be reduced to one value. I also considered a new state string for a partly filled route. That would be more precise, but anything that reacts to these states would probably need to learn it, whereas the existing names already say what is missing.

Geocoding keeps its precedence. The first marker with isAllowed true still ends the walk, and whether it has a value still chooses between STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY and STATE_DROPOFF_WAYPOINTS_GEOCODING. The two checks are nested differently today, with hasNoValue on the outside, but asking for isAllowed first reaches the same pair of results and leaves a single return for geocoding. The null test stays in front of isAllowed, and a null marker then goes to completenessOf, where hasNoValue is asked about it just as it is now.

Two concrete inputs, with no marker allowed. For [without address, with address] the present lines collect STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS and then STATE_DROPOFF_WAYPOINTS_OK, and return the latter. Under the new lines the first marker moves leastComplete from WITH_ADDRESS to WITHOUT_ADDRESS, the second does not outrank it, and the result is STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS. For [empty, with address, without address] the present result is STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS; the new one is STATE_DROPOFF_WAYPOINTS_OK_EMPTY, since the first marker already has the highest rank.

The empty list needs its own line. leastComplete has to start at WITH_ADDRESS so that any gap can outrank it, which means a loop that never runs would otherwise report a complete route. Returning the empty state up front keeps today's answer of STATE_DROPOFF_WAYPOINTS_OK_EMPTY. A one-element list cannot change either, because its only marker is both the last and the least complete. That covers the value the constructor seeds, a single WaypointInfo.EMPTY, so BaseOrderStream, which creates this state from its stream context alone, starts out as before.

The visible difference is confined to lists of two or more settled markers in which an earlier one is less complete than the last. Whatever consumes the state will then see the empty or address-less variant where it used to see a better one. That is the point of the change, but it still has to be checked that those consumers treat these variants sensibly when the last stop is filled. The class header and the comments inside computeState describe the last-entry rule, so they have to change with it.

A test should pin both orders of a complete and an address-less marker to STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS, and both orders of a complete and an empty marker to STATE_DROPOFF_WAYPOINTS_OK_EMPTY. It should also hold an empty marker against an address-less one, to fix the upper end of the ranking. Beyond that, an allowed marker placed after an empty one must still yield a geocoding state, and the empty list and each single-marker list must give the strings they give now.

@@ -2,8 +2,8 @@
  * Derives one state string from a list of drop-off waypoint markers and decides when two such
  * lists count as the same value. The constructor seeds the value with a mutable one-element list
  * holding WaypointInfo.EMPTY. computeState walks the list in order, and the first marker whose
- * isAllowed is true returns a geocoding state at once. Otherwise each marker adds an OK variant,
- * and the last one added becomes the state.
+ * isAllowed is true returns a geocoding state at once. Otherwise the least complete marker gives
+ * the OK variant, wherever it stands in the list.
  */
 package app.order.waypoints.state;
 
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class DropoffWaypointsState extends BaseState {
+    // What is known about a waypoint that is not being geocoded. The constants are ordered from the
+    // most to the least complete, and computeState relies on that order.
+    private enum Completeness {
+        WITH_ADDRESS("STATE_DROPOFF_WAYPOINTS_OK"),
+        WITHOUT_ADDRESS("STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS"),
+        EMPTY("STATE_DROPOFF_WAYPOINTS_OK_EMPTY");
+
+        private final String state;
+
+        Completeness(String state) {
+            this.state = state;
+        }
+    }
+
     public DropoffWaypointsState(SinkSwitcher outerTimeZoneChecker) {
         super(outerTimeZoneChecker);
         update(new ArrayList<>(Collections.singletonList(WaypointInfo.EMPTY)));
@@ -41,35 +55,32 @@
         return true;
     }
 
+    private static Completeness completenessOf(FilterInfo marker) {
+        if (CompatUtils.hasNoValue(marker)) return Completeness.EMPTY;
+
+        return marker.getZoneInfo().address != null ? Completeness.WITH_ADDRESS : Completeness.WITHOUT_ADDRESS;
+    }
+
     @Override
     public String computeState(Object o) {
         List<FilterInfo> markers = (List<FilterInfo>) o;
-        List<String> states = new ArrayList<>();
+        if (markers.isEmpty()) return Completeness.EMPTY.state;
 
-        // A waypoint still being geocoded decides the state; otherwise the last waypoint's state is used.
+        // A waypoint still being geocoded decides the state; otherwise the least complete one does.
+        Completeness leastComplete = Completeness.WITH_ADDRESS;
         for (FilterInfo marker : markers) {
-            // Example: for [not allowed with address, allowed] the first marker adds
-            // STATE_DROPOFF_WAYPOINTS_OK and the second returns STATE_DROPOFF_WAYPOINTS_GEOCODING.
-            if (CompatUtils.hasNoValue(marker)) {
-                if (marker != null && marker.isAllowed()) {
-                    return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
-                } else {
-                    states.add("STATE_DROPOFF_WAYPOINTS_OK_EMPTY");
-                }
-            } else {
-                if (marker.isAllowed()) {
-                    return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
-                } else if (marker.getZoneInfo().address != null) {
-                    states.add("STATE_DROPOFF_WAYPOINTS_OK");
-                } else {
-                    states.add("STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS");
-                }
+            if (marker != null && marker.isAllowed()) {
+                return CompatUtils.hasNoValue(marker)
+                        ? "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY"
+                        : "STATE_DROPOFF_WAYPOINTS_GEOCODING";
             }
+
+            Completeness current = completenessOf(marker);
+            if (current.compareTo(leastComplete) > 0) leastComplete = current;
         }
 
-        // An empty input list gives STATE_DROPOFF_WAYPOINTS_OK_EMPTY; for [without address, with
-        // address] the result is STATE_DROPOFF_WAYPOINTS_OK, because only the last entry counts.
-        return states.isEmpty() ? "STATE_DROPOFF_WAYPOINTS_OK_EMPTY" : states.get(states.size() - 1);
-
+        // For [without address, with address] and for the reverse order alike the result is
+        // STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS.
+        return leastComplete.state;
     }
 }
